Every tap on a comparison entry repeats set-up work on the main thread that comes out the same each time, such as searching the layout for the title. Repeated taps should skip it, so the comparison screen opens promptly with the same transition and timing.

On each call, selectedItem runs findViewById for R.id.tvTitle, which walks the activity's view tree, and wraps the result in a Pair with "compare_title". The activity is fixed in the constructor, so the answer should be the same on every tap. The delayed branch also builds a fresh Handler each time shown is true, though nothing about it depends on the tap. Each cost is small, but all of it sits between the touch and the new screen, and none of it has to be paid twice.

I want the listener to hold both. The pair has to be lazy: BiorhythmsActivity creates the listener with itself as the argument, and I would rather not depend on the title already being in the layout at that moment. Taps probably all arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a pointless lock. The Handler needs no view and can be made with the listener. I considered keeping the finished options bundle as well, but makeSceneTransitionAnimation describes one particular launch, so it stays per tap.

Take three taps with shown true. At present they cost three view searches, three pairs and three handlers; afterwards they cost one of each, and every opening still waits 500 ms under request code 1001. With shown false on all three, the searches again drop from three to one and the start is still immediate. The one cost in the other direction is a single Handler that exists even if no delay is ever needed.

If the title is missing, the cast to View still throws on the tap, and lazy stores nothing after a failure, so a later tap searches again. Holding the view is safe as long as the activity does not replace its content view during its life, which still has to be checked. The Handler now belongs to the thread that creates the listener, probably the main one. A test should tap twice and pin down one title lookup, two openings, and the unchanged delay in both branches.

@@ -20,16 +20,24 @@
 import ua.dalmetix.biorhythms.tool.Admob
 
 class CompareSelectionListener(private val activity: BiorhythmsActivity) : CompareAdapter.OnSelectedItem {
+    // The title view is paired with the transition name "compare_title" so it animates as a
+    // shared element into the new screen. It is looked up on the first tap, when the layout is
+    // in place, and kept for later taps.
+    private val titlePair: Pair<View, String> by lazy(LazyThreadSafetyMode.NONE) {
+        Pair.create(activity.findViewById(R.id.tvTitle) as View, "compare_title")
+    }
+
+    // Serves every delayed opening.
+    private val openHandler = Handler()
+
     override fun selectedItem(itemID: Int) {
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SelectedCompareAct")
         activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
 
-        // The title view is paired with the transition name "compare_title" so it animates as a
-        // shared element into the new screen.
-        val pairs = Pair.create(activity.findViewById(R.id.tvTitle) as View, "compare_title")
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle()
+        // The options describe a single launch, so they are built anew for each tap.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, titlePair).toBundle()
 
         val myIntent = Intent(activity, Compare::class.java)
         myIntent.putExtra("ID_COMPARE", itemID)
@@ -52,7 +60,7 @@
         Admob.launchWithInters(object : Admob.onInterstitialStart {
             override fun launch(shown: Boolean) {
                 if (shown)
-                    Handler().postDelayed(Runnable { activity.startActivityForResultCompat(myIntent, 1001, options) }, 500)
+                    openHandler.postDelayed(Runnable { activity.startActivityForResultCompat(myIntent, 1001, options) }, 500)
                 else activity.startActivityForResultCompat(myIntent, 1001, options)
             }
         })
